The three opt-out getters only understand flags stored as text. If the Store holds a real Boolean under one of the keys, for example after an older build or another code path wrote it, the cast fails and the getter quietly reports false. A user who opted out is then treated as not opted out, and the state given to the Unity bridge is wrong. Reading a flag should honour a stored Boolean as well as the "true"/"false" strings, in all three getters and in toJson. What is written stays exactly as today.

Each getter does the same thing. It calls store.get with its key, casts the result to String, and passes it to Boolean.parseBoolean. Any exception is caught, logged through log.d and turned into false. For the strings this class writes itself, "true" and "false", that works. A missing value also works, since parseBoolean(null) is false.

The weak spot is the cast. store.get returns something that needs a cast, so the Store can hold objects that are not strings. If a Boolean sits under "usageTracking", "adTracking" or "locationTracking", the cast throws ClassCastException. The catch logs it and the getter returns false. False here means "not opted out", so the failure goes the worst way for a privacy flag. The user's explicit opt-out is read as consent to tracking. The comment in getUsageTracking even states this: a value that is not a String yields false. That describes the current behaviour. It is not a good reason for it.

Take concrete values. With the String "true" stored under "adTracking", getAdTracking returns true today and will still return true. With Boolean.TRUE stored there, getAdTracking today throws inside the try, logs the ClassCastException and returns false. toJson then puts adTracking: false, and the bridge passes that on. After the fix, the same Boolean.TRUE reads as true. A Boolean.FALSE reads as false either way. The only visible difference is for a stored Boolean true, and there the new answer is the correct one.

I want one private helper that all three getters call, instead of patching the three copies separately. The copies are identical apart from the key and the local variable name. Fixing them one by one would give three new instanceof ladders that could drift apart, and the bug itself comes from that copied logic. The helper takes the key, calls store.get(key, this) inside a try, and returns false after logging if the Store itself throws. That keeps today's handling of read errors. Then it checks the value. A Boolean returns its booleanValue. A String goes through Boolean.parseBoolean as before, so "TRUE" still reads as true because parseBoolean ignores case. Anything else, including null, gives false.

I considered a different approach: run String.valueOf on whatever comes back and parse that. It is shorter, but it would also accept any object whose toString happens to be "true", which is looser than needed. It also turns null into the string "null", which only happens to parse as false. Explicit instanceof checks say exactly which representations count as a flag. I also considered writing Booleans instead of strings, so that reads and writes match. That would change the stored format, and any saved data or other reader of these keys probably depends on strings. Writes therefore stay as String.valueOf(optOut). Only reading becomes more tolerant.

One small behavioural difference is logging. Today a value of an unexpected type reaches log.d as a ClassCastException. With the instanceof checks there is no exception any more, so such a value just gives false without a log line. I think that is acceptable. A Boolean, the realistic case, is now handled correctly, and truly foreign types still give the same false as before. Errors thrown by the Store are still logged as before.

The comments need attention because some would become wrong. The class Javadoc says the flags are kept as the strings "true" or "false". That remains true for what gets written, but it should also say that a stored Boolean is honoured when reading. The comment in getUsageTracking about non-String values yielding false would now be false, so it moves, rewritten, onto the helper. The same goes for the comment in getAdTracking that points back to the usage flag, and the parseBoolean case note in getLocationTracking. The case note belongs next to the parseBoolean call inside the helper.

The getters keep their names, signatures and return types. The setters, toJson and getCallback are untouched. The setters still save first and then fire onChanged, and toJson still puts the keys in the same order. The bridge code that calls toJson and the three setters compiles and behaves as before, except that toJson now reports true for a flag stored as Boolean true. The services class only constructs the object with a Store and the callback center, and that does not change either.

A test should use a Store stub that returns chosen objects for each key. It should cover: the strings "true", "false" and "TRUE"; Boolean.TRUE and Boolean.FALSE; null; an unrelated type such as an Integer; and a Store that throws. The expected results are true, false, true, true, false, false, false and false. toJson should be checked with a Boolean stored for one key, so the JSON reflects it. A round trip through each setter and getter should confirm that saving still writes the string form and reads back the same value.

The edge case I want to keep in mind is a Boolean stored under one key and strings under the others. Each getter reads its own key through the same helper, so mixed representations are handled independently, and toJson sees three consistent answers.

@@ -10,7 +10,8 @@
 
 /**
  * Holds three opt-out flags kept as the strings "true" or "false" in the Store, and notifies
- * OptOutChangeCallback after each set.
+ * OptOutChangeCallback after each set. When reading, a Boolean found in the Store is honoured as
+ * well, so an opt-out saved in that form is not lost.
  */
 public class OptOut {
 	/**
@@ -38,18 +39,7 @@
 	 * @return true if you want opt out for usage tracking, false otherwise
 	 */
 	public boolean getUsageTracking() {
-		// Any read error, including a value that is not a String, yields false, meaning not opted
-		// out; a missing value is parsed as false as well.
-		boolean optOutUsageTracking;
-		try {
-			optOutUsageTracking = Boolean.parseBoolean((String) store.get(
-                    KEY_USAGE_TRACKING, this));
-		} catch (Exception e) {
-			optOutUsageTracking = false;
-			log.d(e);
-		}
-
-		return optOutUsageTracking;
+		return readFlag(KEY_USAGE_TRACKING);
 	}
 
 	/**
@@ -72,16 +62,7 @@
 	 * @return true if you want opt out for ad tracking, false otherwise
 	 */
 	public boolean getAdTracking() {
-		// Like the usage flag, a missing, unreadable or non-"true" value means false.
-		boolean optOutAdTracking;
-		try {
-			optOutAdTracking = Boolean.parseBoolean((String) store.get(
-                    KEY_AD_TRACKING, this));
-		} catch (Exception e) {
-			optOutAdTracking = false;
-			log.d(e);
-		}
-		return optOutAdTracking;
+		return readFlag(KEY_AD_TRACKING);
 
 	}
 
@@ -102,16 +83,7 @@
 	 * @return true if you want opt out for location tracking, false otherwise
 	 */
 	public boolean getLocationTracking() {
-		boolean optOutLocationTracking;
-		try {
-			// Boolean.parseBoolean ignores case, so stored "TRUE" also reads as true.
-			optOutLocationTracking = Boolean.parseBoolean((String) store.get(
-                    KEY_LOCATION_TRACKING, this));
-		} catch (Exception e) {
-			optOutLocationTracking = false;
-			log.d(e);
-		}
-		return optOutLocationTracking;
+		return readFlag(KEY_LOCATION_TRACKING);
 	}
 
 	/**
@@ -159,4 +131,27 @@
                 channelManager.getDefaultChannel());
 	}
 
+	/**
+	 * Reads one flag from the Store. Flags are written as the strings "true" or "false", but a
+	 * Boolean found under the key is honoured too instead of being read as false. A missing value,
+	 * a value of any other type or a read error yields false, meaning not opted out.
+	 */
+	private boolean readFlag(String key) {
+		Object value;
+		try {
+			value = store.get(key, this);
+		} catch (Exception e) {
+			log.d(e);
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Boolean.parseBoolean ignores case, so stored "TRUE" also reads as true.
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 }
